The machine manager tests cover only the path where the user confirms the "remove binding" question. Nothing checks the other answer: backing out of that confirm must leave the machine bound, both in the list and on the server. If the dialog ever unbinds on any dismissal, or the list drops the row before the server agrees, the current tests still pass. Add a case that opens the unbind confirm for a bound machine, cancels it, and checks that the machine is still listed and still bound on the server.

The first test binds two machines, opens the manager through tile 2, clicks the swipe menu of the second row, checks that the confirm dialog shows `yes_or_no_remove_binding`, confirms it, and then waits until `lvData` holds one machine and the server answers `get_unlock_info` for NAG0000002 with `VendorServer.NOT_BOUND`. That pins down the "yes" answer well. The "no" answer is not covered anywhere in the file. An activity that started the unbind request as soon as the swipe menu was clicked, or that treated any closing of the dialog as consent, would pass every assertion here, because the only unbind path exercised is the confirmed one.

So I want a third test, built from the same pieces as the first one. It signs in, binds NAG0000001 and NAG0000002, reaches the manager, checks that row 1 is NAG0000002, clicks its swipe menu and checks the dialog message. Then it backs out instead of confirming. For backing out I use `ShadowDialog.getLatestDialog().cancel()`. The file already uses `ShadowDialog.getLatestDialog()` for the date picker, and `Dialog.cancel()` is what the back key and a touch outside trigger. Cancel also dismisses the dialog even when it was built as not cancelable, so the test works whatever flag the activity probably sets. I avoid relying on a negative button inside `MachineJobs`, because the only dialog helpers used in this file are `dialogMessage`, `confirmDialog` and `untilDialog`, and I should not assume any others exist.

After the cancel there is nothing to wait for with `MachineJobs.until`, because the expected state is "nothing changes". Polling for `lvData.size() == 2` would succeed at once and prove nothing. Instead I call `TestHost.settle(2000)`, the same wait the load-more test uses, so that any wrongly started background unbind has time to land. After that I assert that `lvData.size()` is still 2 and that the re-laid-out row 1 still reads NAG0000002.

The list alone is not enough. The activity could keep its rows while the server had already dropped the binding. So the test also asks the server: `Net.get_unlock_info` for NAG0000002 must not come back with `VendorServer.NOT_BOUND`. That needs `assertNotEquals`, which JUnit 4 provides next to the two assertions already imported statically. I assert only "not NOT_BOUND" and not a specific code. The first test shows that a bound machine with no lock opens with the second mode checked, but it never shows which code the server returns for a bound machine without a lock, so I should not guess one.

Example values: today, if cancelling the confirm still sent the unbind, nothing in the file would notice. With the new test, such a fault gives `lvData.size()` 1 after the settle, or an unlock query code equal to `NOT_BOUND`, and the test fails. With correct behaviour the size stays 2, row 1 reads NAG0000002, and the query code differs from `NOT_BOUND`.

Each test starts a fresh server in `@Before`, so reusing the account 13800000002 / secret2 from the first test is safe, and it avoids assuming that the test server knows any other account. I open the manager directly with `Robolectric.buildActivity(MachinesManagerAct.class).setup().get()`, as the load-more test does. The tile-2 entrance is already covered, and going through it again would only add dialog noise before the part under test.

Reading a row's machine number now happens in several places: the existing check on row 1 and twice in the new test. So I pull it into a small `rowName(list, position)` helper next to `laidOut` and `datePicker`, and use it in the first test as well. That check keeps exactly the same meaning: the same view id, the same cast, and the same string comparison against NAG0000002.

Nothing in the existing tests loosens. The first test keeps every assertion, and the load-more test is untouched. The new test pins down one thing: a cancelled unbind confirm changes neither the listed machines nor the server's binding.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,13 @@
         return null;
     }
 
+    /**
+     * The machine number shown in the row at the given position of a list laid out by laidOut.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_machine_name)).getText().toString();
+    }
+
     @Test
     public void unbindsOneMachineAndSetsTheOthersLockByCountAndDates() throws Exception {
         // A signed-in user is needed, since the binds below and the lock queries go out under that
@@ -96,7 +104,7 @@
         // machines are in lvData.
         MachineJobs.until("two machines listed", () -> manager.lvData.size() == 2);
         RecyclerView list = laidOut((RecyclerView) manager.findViewById(R.id.mRecyclerView));
-        assertEquals("NAG0000002", ((TextView) list.getChildAt(1).findViewById(R.id.item_machine_name)).getText().toString());
+        assertEquals("NAG0000002", rowName(list, 1));
         // The row's swipe menu asks for a confirm before unbinding; after it the list drops to one
         // row.
         list.getChildAt(1).findViewById(R.id.swipemenu).performClick();
@@ -145,6 +153,32 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmKeepsTheMachineBound() throws Exception {
+        LoginActivityTest.signIn("13800000002", "secret2");
+        for (String no : new String[]{"NAG0000001", "NAG0000002"}) {
+            MachineJobs.Answer bound = new MachineJobs.Answer();
+            Net.user_machine_bind(RuntimeEnvironment.getApplication(), no, bound);
+            assertTrue(bound.await().ok);
+        }
+        final MachinesManagerAct manager = Robolectric.buildActivity(MachinesManagerAct.class).setup().get();
+        MachineJobs.until("two machines listed", () -> manager.lvData.size() == 2);
+        RecyclerView list = laidOut((RecyclerView) manager.findViewById(R.id.mRecyclerView));
+        assertEquals("NAG0000002", rowName(list, 1));
+        list.getChildAt(1).findViewById(R.id.swipemenu).performClick();
+        assertEquals(manager.getString(R.string.yes_or_no_remove_binding), MachineJobs.dialogMessage());
+        // Backing out of the confirm, as the back key does, must not unbind; the wait gives any
+        // wrongly started unbind time to land before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.settle(2000);
+        assertEquals(2, manager.lvData.size());
+        assertEquals("NAG0000002", rowName(laidOut(list), 1));
+        // The server must still hold the binding, so its lock query is not answered with NOT_BOUND.
+        MachineJobs.Answer still = new MachineJobs.Answer();
+        Net.get_unlock_info(RuntimeEnvironment.getApplication(), "NAG0000002", still);
+        assertNotEquals(VendorServer.NOT_BOUND, still.await().code);
+    }
+
+    @Test
     public void loadMoreAfterAFullFirstPageAddsNoRowTwice() throws Exception {
         LoginActivityTest.signIn("13800000003", "secret3");
         // Numbers NAG0000010 to NAG0000029 give twenty machines with ten-character numbers.
